The profile header always shows the same icon, the same icon description and the same message, because all three resource ids are fixed inside the function. Screens that need the same header with a different picture or wording have to copy the whole layout. Callers should be able to pass their own icon, icon description and message resources, and anything they leave out should fall back to today's values. Existing calls that pass only a modifier must keep compiling and must render exactly what they render now. Skipping and restarting must also stay correct.

Today `ProfileHeader` takes one optional parameter, the modifier. The icon comes from `Z0.b_2.a(2131230947, composerImpl)`. Its description comes from `n_2.i(2131952388, composerImpl)`. The message comes from `SpacedText.spacedString(companion, 8, composerImpl, 2131951923, composerImpl)`. Those three ids are literals in the body, so the column can only ever say one thing. The layout is a good general shape: a tinted icon over a styled message with `n1.h_2(3)` as the tenth text argument. Hard-coding what goes into it is the real limitation.

I want the three ids to become parameters that each carry their own default, in the same way the modifier already works. The function follows the composer's calling convention. The `changed` word holds three bits per parameter slot, and `changed1` holds one default bit per parameter. Any new parameter has to take part in both words, or skipping breaks. A header whose message changed could then be wrongly skipped, because the skip test would only look at the modifier slot.

I considered passing strings instead of ids, so that callers could hand over text they built themselves. I chose ids. The current body turns the message id into text through `spacedString`, which also takes the companion modifier and the spacing of 8, and it resolves the description through `n_2.i`. Keeping ids means the new values go through exactly the same calls and produce the same spacing. A nullable string would also need a branch around composable calls, which this function has no group structure for. With ids, every call in the body stays unconditional, and only its argument changes.

The new parameter order is modifier, icon id, description id, message id, then the composer and the two masks. The slots are therefore slot 0 for the modifier (bits 1–3, mask 0xe), slot 1 for the icon (0x70), slot 2 for the description (0x380) and slot 3 for the message (0x1c00). In `changed1`, the modifier keeps bit value 1, and the icon, description and message take 2, 4 and 8.

For each new slot, I copy the pattern the modifier uses. If its default bit is set, the slot is marked static with 0x30, 0x180 or 0xc00. If the caller left the slot uncertain, meaning the three bits are zero, the composer is asked whether the value changed through `composerImpl.H`, with the int boxed by `Integer.valueOf`. A change gives the "changed" pattern, 0x20, 0x100 or 0x800. No change gives the "same" pattern, 0x10, 0x80 or 0x400. A caller that already supplied stability bits is left alone.

The skip test widens to match. It is currently `(dirty & 0xb) == 2`. For four slots, each slot contributes its "same" bit and its top bit, and with bit 0 the mask becomes 0x16db and the expected value 0x492. The existing comment explains why 2 and 6 skip but 4 does not. The same reasoning carries over to every slot: the static pattern and the same pattern both leave only the "same" bit under the mask, while the changed pattern leaves nothing. I rewrite that comment for four slots, because its "single slot" wording would become false.

In the body, each id is resolved the way `resolvedModifier` is resolved: the default literal when its bit is set in `changed1`, otherwise the argument. I give the three literals private constant names, so the defaults are stated once and used by the resolution. The icon call, the description lookup and the `spacedString` call then use the resolved ids. The tint, the `8, 4` leading arguments, the style `H0_2.c(composerImpl).l`, the `n1.h_2(3)` argument and the 65018 mask stay as they are. Those concern the text call's own parameters, which are unchanged, so the comment explaining 65018 still holds.

The restart path needs the same care. The body currently stores `resolvedModifier` into `currentModifier` so that `Restart` reruns with the substituted value, and `Restart` passes `changed1` unchanged. I do the same for the three ids. Each has a current variable that starts as the argument and is overwritten with the resolved id at the end of the body, and each is copied into an effectively final local before the `Restart` class captures it. `Restart` then calls the wider signature. Because `changed1` is passed through unchanged, a defaulted id is defaulted again on the rerun and lands on the same literal.

Compatibility matters, since existing code calls `ProfileHeader(Modifier, Composer, int, int)`. I keep that exact signature as a thin forwarder. It passes zero for the three ids and ORs 14 (bits 2, 4 and 8) into `changed1`, so all three are treated as defaulted. It opens no group of its own. The wide function opens the restart group with the same key -1154436137 it uses today, so a caller's slot table sees the same group as before. Its `changed` value goes through untouched, so its modifier bits keep their current meaning.

Here is the common case, an old-style call with a defaulted modifier, `changed = 0` and `changed1 = 1`. Today `dirty` becomes 6, and `6 & 0xb` is 2, so the body is skipped whenever `composerImpl.r()` allows it. With the forwarder, `changed1` becomes 15. `dirty` becomes 6 | 0x30 | 0x180 | 0xc00, which is 0xdb6. Masked with 0x16db that is 0x492, so it is still skippable. When the body runs, it resolves 2131230947, 2131952388 and 2131951923, exactly today's values.

Now a new caller that passes only a message id, with `changed = 0` and `changed1 = 7`. The modifier, icon and description slots become 6, 0x30 and 0x180. On the first composition `H` reports a change, so the message slot becomes 0x800. Under the mask that bit vanishes, so the masked value is 0x92 instead of 0x492, and the body runs with the supplied message. On a later recomposition with the same id, `H` reports no change, the slot becomes 0x400, the masked value is 0x492, and the call can skip.

Edge cases follow from the convention. Passing zero for an id whose default bit is clear would ask the resource lookups for id 0. That is the caller's responsibility, just as passing a bad id is today. The zero the forwarder passes never reaches a lookup, because the default bits are set alongside it. The header comment at the top also says the modifier is the only parameter, and that becomes false, so I update it to describe the three resource parameters and their defaults.

A test should pin down several things. The old four-argument entry point renders today's icon, description and message. Each new id replaces only its own element. A header built with an unchanged message id skips on recomposition, while one with a new message id re-runs. A restart after defaults were applied reproduces the default ids rather than zero.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column with a tinted icon and, below it, a message text. It is emitted inline through
- * the composer in the same sequence FindFriendsKt uses, and its only parameter is an optional
- * modifier. Unlike in FindFriends, the message text receives n1.h_2(3) as its tenth argument. A
- * Restart stored in the recompose scope can re-run the function with the same modifier and
- * defaults mask.
+ * the composer in the same sequence FindFriendsKt uses. Its parameters are an optional modifier
+ * and optional resource ids for the icon, the icon description and the message; each id falls
+ * back to the header's own default when its bit is set in the defaults mask. Unlike in
+ * FindFriends, the message text receives n1.h_2(3) as its tenth argument. A Restart stored in the
+ * recompose scope can re-run the function with the same arguments and defaults mask.
  */
 package app.friends;
 
@@ -54,13 +55,27 @@
 
 public final class ProfileHeaderKt {
 
+    private static final int DEFAULT_ICON_RES = 2131230947;
+    private static final int DEFAULT_ICON_DESCRIPTION_RES = 2131952388;
+    private static final int DEFAULT_MESSAGE_RES = 2131951923;
+
     public static final void ProfileHeader(Modifier modifier, Composer composer, int changed, int changed1) {
+        // Bits 2, 4 and 8 of changed1 mark the icon, description and message as defaulted, so
+        // this form renders the header's own resources.
+        ProfileHeader(modifier, 0, 0, 0, composer, changed, changed1 | 14);
+    }
+
+    public static final void ProfileHeader(Modifier modifier, int iconRes, int iconDescriptionRes, int messageRes,
+            Composer composer, int changed, int changed1) {
         int dirty = changed;
         ComposerImpl composerImpl = composer.o(-1154436137);
         // Bit 1 of changed1 marks modifier as defaulted; the slot then gets 6, and
         // Modifier.Companion.a is substituted only if the body runs.
         int modifierDefault = changed1 & 1;
         Modifier currentModifier;
+        int currentIconRes = iconRes;
+        int currentIconDescriptionRes = iconDescriptionRes;
+        int currentMessageRes = messageRes;
         if (modifierDefault != 0) {
             dirty = changed | 6;
             currentModifier = modifier;
@@ -70,9 +85,26 @@
         } else {
             currentModifier = modifier;
         }
-        // With a single slot, 0xb and 2 allow skipping for a slot of 2 or 6 but not 4, since 4 &
-        // 0xb is 0.
-        if ((dirty & 0xb) == 2 && composerImpl.r()) {
+        // Bits 2, 4 and 8 of changed1 mark the icon, description and message ids as defaulted;
+        // their slots then get 0x30, 0x180 and 0xc00, and the defaults are substituted in the body.
+        if ((changed1 & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(iconRes)) ? 0x20 : 0x10;
+        }
+        if ((changed1 & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(iconDescriptionRes)) ? 0x100 : 0x80;
+        }
+        if ((changed1 & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.H(Integer.valueOf(messageRes)) ? 0x800 : 0x400;
+        }
+        // With four slots, 0x16db and 0x492 allow skipping only when every slot is static or
+        // unchanged; a changed slot (4, 0x20, 0x100 or 0x800) leaves its "same" bit clear.
+        if ((dirty & 0x16db) == 0x492 && composerImpl.r()) {
             composerImpl.u();
         } else {
             Modifier.Companion companion = Modifier.Companion.a;
@@ -80,6 +112,9 @@
             if (modifierDefault == 0) {
                 resolvedModifier = currentModifier;
             }
+            int resolvedIconRes = (changed1 & 2) != 0 ? DEFAULT_ICON_RES : iconRes;
+            int resolvedIconDescriptionRes = (changed1 & 4) != 0 ? DEFAULT_ICON_DESCRIPTION_RES : iconDescriptionRes;
+            int resolvedMessageRes = (changed1 & 8) != 0 ? DEFAULT_MESSAGE_RES : messageRes;
             A0.b_2.a_2 horizontalAlignment = A0.a_2.a_3.n;
             Modifier columnModifier = resolvedModifier.f(SizeKt.a);
             composerImpl.e(-483455358);
@@ -109,9 +144,10 @@
                 CompositeKeys.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
             ContentInvoker.invokeContent(0, materializedContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
-            J0.c_2 icon = Z0.b_2.a(2131230947, composerImpl);
-            A0_2.a(8, 4, AppTheme.colors(composerImpl).iconTint, icon, null, n_2.i(2131952388, composerImpl), composerImpl);
-            String message = SpacedText.spacedString(companion, 8, composerImpl, 2131951923, composerImpl);
+            J0.c_2 icon = Z0.b_2.a(resolvedIconRes, composerImpl);
+            A0_2.a(8, 4, AppTheme.colors(composerImpl).iconTint, icon, null, n_2.i(resolvedIconDescriptionRes, composerImpl),
+                    composerImpl);
+            String message = SpacedText.spacedString(companion, 8, composerImpl, resolvedMessageRes, composerImpl);
             z_2 style = H0_2.c(composerImpl).l;
             // 65018 differs from the 65530 in FindFriends only in bit 9 (512), the tenth
             // argument's bit, which is cleared because that argument is supplied; bits 0 and 2 are
@@ -119,13 +155,19 @@
             a3_2.b(message, null, AppTheme.colors(composerImpl).textColor, 0L, null, null, null, 0L, null, new n1.h_2(3), 0L, 0, false, 0, 0, null, style, composerImpl,
                     0, 0, 65018);
             T.b_2.b(composerImpl, false, true, false, false);
-            // Storing the resolved modifier makes Restart pass the substituted default rather than
-            // the original argument.
+            // Storing the resolved values makes Restart pass the substituted defaults rather than
+            // the original arguments.
             currentModifier = resolvedModifier;
+            currentIconRes = resolvedIconRes;
+            currentIconDescriptionRes = resolvedIconDescriptionRes;
+            currentMessageRes = resolvedMessageRes;
         }
         RecomposeScopeImpl scope = composerImpl.Y();
         if (scope != null) {
             Modifier restartModifier = currentModifier;
+            int restartIconRes = currentIconRes;
+            int restartIconDescriptionRes = currentIconDescriptionRes;
+            int restartMessageRes = currentMessageRes;
             final class Restart extends Lambda implements Function2 {
                 public Restart() {
                     super(2);
@@ -135,11 +177,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed1 is passed unchanged, so a defaulted modifier is defaulted again on
-                    // the rerun.
+                    // changed1 is passed unchanged, so a defaulted modifier or resource id is
+                    // defaulted again on the rerun.
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     int defaults = changed1;
-                    ProfileHeaderKt.ProfileHeader(restartModifier, restartComposer, updatedChanged, defaults);
+                    ProfileHeaderKt.ProfileHeader(restartModifier, restartIconRes, restartIconDescriptionRes,
+                            restartMessageRes, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
